The tests of the result buttons never bookmark anything when history holds more than one translation, so a star that marks the wrong record goes unnoticed. Cover starring after a retry, and have the retry test state outright that a new record was saved.

The bookmark test reads the flag of a single record, `id`, and the icon. That shows the star goes on and off, but not that it picks the right record: with only one translation made beforehand, which is probably all the setup does, the latest record and the first are the same. The retry test has a related gap. It waits for `historyId` to differ from `first`, then asserts only the shown text and the source text, and both of those hold equally for the record that existed before the tap.

A retry is the natural way to get a second record here, because the screen is already driven that way and the wait condition is known. Speaking a different phrase would also work, but with a retry both records probably carry the same source text, so a star that looked its record up by text rather than by id would have the best chance of being caught. I keep the wait written out in the new case rather than moving it into a shared helper, since only two tests need it.

Take ids 1 and 2 as an example. If the star kept acting on record 1 after a retry, the present bookmark check would still pass, as it follows one id throughout. The new case waits for record 2 to be marked, asserts that it is, and asserts that record 1 is not. If retry did nothing, `historyId` would stay 1 and the text would still read "[en] see you soon", so the present assertions hold; the added comparison of `historyId` with `first` is then false and fails.

That last point matters only if `settle` gives up quietly on a timeout, which still has to be checked; if it throws, the assertion merely states the intent. The new case also relies on the earlier record surviving a retry, which is probably so, since retry is meant to save a new record. Reading it with `!!` makes a vanished record fail as well, which seems right for a history. The icon is checked alongside the flag, so the star on screen and the stored record have to agree.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    fun bookmarkAfterRetryStarsOnlyTheNewRecord() {
+        val first = activity.historyId
+        activity.mBinding.tvMainResultRetry.performClick()
+        TestHost.settle { activity.historyId != first && TestHost.db { it.findById(activity.historyId) } != null }
+        val latest = activity.historyId
+
+        // Two records now exist, so the star has to pick the one whose result is shown.
+        val star = activity.mBinding.tvMainResultStart
+        star.performClick()
+        TestHost.settle { TestHost.db { it.findById(latest)!!.startMarker } && icon(star) == R.drawable.icon_marked }
+        assertTrue(TestHost.db { it.findById(latest)!!.startMarker })
+        assertFalse(TestHost.db { it.findById(first)!!.startMarker })
+        assertEquals(R.drawable.icon_marked, icon(star))
+    }
+
+    @Test
     fun voiceSpeaksTheResultWithTheAnimatedIconAndASecondTapStopsIt() {
         val voice = activity.mBinding.tvMainResultVoice
         voice.performClick()
@@ -95,6 +111,8 @@
         // first and exists in the database.
         TestHost.settle { activity.historyId != first && TestHost.db { it.findById(activity.historyId) } != null }
 
+        // The texts below would also fit the first record, so the new id is asserted on its own.
+        assertTrue(activity.historyId != first)
         assertEquals("[en] see you soon", activity.mBinding.tvMainResultText.text.toString())
         assertEquals("see you soon", TestHost.db { it.findById(activity.historyId)!!.sourceResult })
     }
